Several voice call tests can pass without the step they check having happened. The private chat test says no group message is sent, but looks as soon as the caller is waiting, before a late one could arrive. The ended-call test accepts a toast left by the owner's own screen. The picker test never checks who the server was told to invite, and finds the ticked member by nickname among all users. Starting a call is judged by status text alone. Each check should rest only on what its own step caused, so that a regression really fails.

The clearest fault is in `aPrivateChatCallsItsUser`. It counts the rows of `groupMessages`, opens the call screen, waits until the status reads "等待对方接听...", and then compares the count with a fresh one. That wait returns as soon as the text appears. The group call test, however, gives the invitation up to another 1000 ms after the same text, so an invitation is allowed to arrive later than the status. The private test therefore looks before the message it forbids has had its time.

Take five group messages before the call and a regression that sends an invitation to a group 40 ms after the status appears. Under the present lines the comparison is 5 with 5, and the test passes. If the clock first runs a full second, the server holds six messages and the sixth is reported. A check that something does not happen only means something once the thing has had its chance, so this wait must not end early.

For that reason I want one helper, `messagesAfter`, which always runs `frames(1000)` without a condition and then returns whatever lies beyond the count taken before. The private test expects an empty list from it. The group tests expect exactly one `VOICE_CALL` message, which also catches an invitation sent twice. The present group test stops at the first growth of the table and reads `last()`, so a duplicate that arrives a moment later goes unnoticed.

In the private test the count is also taken after the tap on `btnActionCall`, so anything the tap itself sends is already included in it. I move both counts in front of the taps. The comparison then covers the whole step, from the tap to the waiting call screen.

The picker test has a related gap. It ticks one row, inverts the selection, starts the call and compares `chosen` with the `invited_user_ids` extra of the intent. That shows what the call screen is asked to do, but not what reaches the server. The group test checks `mentionUserIds`, but only with everyone selected, so a screen that ignored the extra and invited the whole group would pass both tests.

With other members 7, 8 and 9, and 7 ticked before the inversion, `chosen` is 8 and 9. If the message mentioned all three, the present picker test would still pass, because the extra is right. With the new check the expected set of 8 and 9 is compared with 7, 8 and 9, and the test fails. I expect the app to take the mentions from that extra, since that is probably what the extra is for.

Both tests need the same facts about the invitation: its group, its sender, its type, its content with the call id, and its mentions. I put them in `assertInvitation`, which takes the call, the earlier message count and the expected members. Every field the group test compares today is still compared, and the picker test gains the same checks with a partial selection.

The picker test also finds the ticked member with `server.db.t("users").first`, matching the nickname across all users. Suppose user 3 is outside the group and has the same nickname as member 7. The lookup can return 3, and subtracting 3 from 7, 8 and 9 leaves all three. The test then expects three selected while the picker rightly shows two. Searching `others` returns 7 and leaves 8 and 9. Two members with one nickname would still be ambiguous, but that is a question of the test data and I leave it alone.

Starting a call is judged by the status text alone, both in `callFromGroup` and in the private test. The private test then takes `call()`, the last row of the table, as the new call. The text may be on the screen before the server has the call, in which case `call()` would return an older row or find none. I make the wait require a new row as well as the text, and then require that exactly one was added. Since both places do the same thing, they share `startCall`.

I pass the earlier number of calls into `startCall` instead of reading it there. The count is taken before the tap that leads to the call, so it holds whether the row is created by the call screen or already by the chat. The wait keeps its limit of 1000 ms, and it still returns as soon as both conditions are met, so the turn timing that depends on the screen's opening time should not be disturbed.

`openGroup` has a milder form of the same weakness. It waits until the phone has asked for the group's members and for the active call, but it searches every request since the test began. If the main screen had already made one of those requests, that part of the wait would be satisfied before the chat asked for anything. I remember the number of requests before the tap on the row and look only at later ones. The filter on the user stays, because both phones write to the same request list.

In `joiningACallThatHasEndedEndsTheScreen` the owner hangs up, the member joins, and the test expects the toast "通话已结束". Nothing separates the member's toast from one shown by the owner's screen. If hanging up showed the same text and the joining screen closed silently, the assertion would still pass. I destroy the owner's screen right after the tap, as the hang-up test probably does too, and call `ShadowToast.reset()` once the call is `ENDED`. After that, a silent joining screen leaves no matching toast. A destroyed screen should not normally show another one.

An alternative is to compare the number of toasts before and after, but clearing them says more directly that the later text must be new, and it needs only one import from a library the tests already use. The same test can also pin down what joining must not do. The intent has to carry the id of the ended call, no further call may appear, the status has to remain `ENDED`, and the member must not be among the participants. Without the count, a screen that started a fresh call could go unnoticed.

The private test ends by leaving with Back and waiting for `ENDED`. I add a check just before it that the call is not ended yet, so that Back is what ends it. The cost of all this is one second of simulated time in each test that looks for messages, in 10 ms steps with a 15 ms real pause, so about a second and a half of real time each. I accept that, because a shorter wait for the private call than for the group call would bring the original gap back.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowToast
 import java.net.URLDecoder
 
 /**
@@ -56,6 +57,34 @@
         return done()
     }
 
+    /** How many calls and group messages the server has: read before a step, they tell what the step added. */
+    private fun calls() = db { server.db.t("calls").size }
+    private fun groupMessages() = db { server.db.t("groupMessages").size }
+
+    /**
+     * The group messages that came after the first [sent]. An invitation may reach the server later than the call
+     * screen says it is waiting, so this runs the whole second it is given, whether one comes or not: only then
+     * does an empty list, or a single message, mean anything.
+     */
+    private fun messagesAfter(sent: Int): List<Row> {
+        frames(1000)
+        return db { server.db.t("groupMessages").drop(sent) }
+    }
+
+    /**
+     * Checks that the first [sent] group messages were followed by one more and no other: the owner's invitation of
+     * the group to the call [c], which mentions [invited] and nobody else.
+     */
+    private fun assertInvitation(c: Row, sent: Int, invited: Collection<Long>) {
+        val added = messagesAfter(sent)
+        assertEquals(listOf("VOICE_CALL"), added.map { it.s("messageType") })
+        val invite = added.single()
+        assertEquals(listOf(groupId, uid(owner), """{"callId":${c.l("id")},"callType":"VOICE"}"""),
+            listOf(invite.l("groupId"), invite.l("fromUserId"), invite.s("content")))
+        val mentioned = (invite["mentionUserIds"] as List<*>).map { (it as Number).toLong() }
+        assertEquals(invited.toSet(), mentioned.toSet())
+    }
+
     /** The message tab's row of the group, laid out while no call screen has paused the frames. */
     private fun groupRow(phone: String): Pair<MainActivity, View> {
         val main = openMain(phone)
@@ -68,9 +97,15 @@
 
     /** Taps the group's row: the group chat as the message tab opens it, after its first answers. */
     private fun openGroup(main: MainActivity, row: View, phone: String): GroupChatActivity {
+        // only what is asked from the tap on counts: the screens before it may have asked the same
+        val seen = server.requests.count()
         row.performClick()
         val chat = open(GroupChatActivity::class.java, startedFrom(main, GroupChatActivity::class.java)!!)
-        assertTrue(frames(1000) { listOf("/api/chat/groups/$groupId/members", "/api/voicecall/active").all { p -> server.requests.any { it.path == p && it.userId == uid(phone) } } })
+        val needed = listOf("/api/chat/groups/$groupId/members", "/api/voicecall/active")
+        assertTrue(frames(1000) {
+            val asked = server.requests.drop(seen).filter { it.userId == uid(phone) }.map { it.path }
+            asked.containsAll(needed)
+        })
         frames(100)
         return chat
     }
@@ -91,12 +126,23 @@
         val ask = startedFrom(chat, VoiceCallPickerActivity::class.java)!!
         val picker = open(VoiceCallPickerActivity::class.java, ask)
         choose(picker)
+        val before = calls()
         picker.click(R.id.btnStartCall)
         assertTrue(picker.isFinishing)
         shadowOf(chat).receiveResult(ask, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val call = openCall(startedFrom(chat, VoiceCallActivity::class.java)!!)
-        assertTrue(frames(1000) { call.text(R.id.tvCallStatus) == "等待对方接听..." })
-        return call
+        return startCall(before, startedFrom(chat, VoiceCallActivity::class.java)!!)
+    }
+
+    /**
+     * The screen of a caller, once it waits for an answer and the server has the call. The status text alone does not
+     * show the second, as the screen may say it early. There were [before] calls ahead of the tap that led here, and
+     * there must be exactly one more now, so that [call] is this one and not an older one.
+     */
+    private fun startCall(before: Int, i: Intent): VoiceCallActivity {
+        val screen = openCall(i)
+        assertTrue(frames(1000) { calls() > before && screen.text(R.id.tvCallStatus) == "等待对方接听..." })
+        assertEquals(before + 1, calls())
+        return screen
     }
 
     /**
@@ -145,6 +191,7 @@
 
     @Test fun pickerListsTheMembersAndItsChoiceStartsTheCall() {
         val others = db { server.db.t("groupMembers").filter { it.l("groupId") == groupId && it.l("userId") != uid(owner) }.map { it.l("userId") } }
+        val sent = groupMessages()
         var chosen = emptyList<Long>()
         val call = callFromGroup { picker ->
             val rows = picker.findViewById<RecyclerView>(R.id.rvMembers)
@@ -162,24 +209,23 @@
             val name = first.findViewById<TextView>(R.id.tvName).text.toString()
             first.performClick()
             picker.click(R.id.btnInvert)
-            chosen = others - db { server.db.t("users").first { it.s("nickname") == name }.l("id") }
+            // the name is looked up among the members only: someone outside the group may have the same one
+            chosen = others - db { others.first { id -> server.db.need("users", id).s("nickname") == name } }
             assertEquals("已选 ${chosen.size} 人", count.text.toString())
         }
         assertTrue(call.intent.getBooleanExtra(VoiceCallActivity.EXTRA_IS_INITIATOR, false))
         assertEquals(chosen.toSet(), call.intent.getLongArrayExtra("invited_user_ids")!!.toSet())
+        // and the server hears of the same choice, without the member left out
+        assertInvitation(call(), sent, chosen)
     }
 
     @Test fun aGroupCallIsCreatedAndInvitesTheGroup() {
-        val sent = db { server.db.t("groupMessages").size }
+        val sent = groupMessages()
         val a = callFromGroup()
         val c = call()
         assertEquals(listOf(groupId, uid(owner), "ACTIVE"), listOf(c.l("groupId"), c.l("initiatorId"), c.s("status")))
-        assertTrue(frames(1000) { db { server.db.t("groupMessages").size } > sent })
-        val invite = db { server.db.t("groupMessages").last() }
         val invited = db { server.db.t("groupMembers").filter { it.l("groupId") == groupId && it.l("userId") != uid(owner) }.map { it.l("userId") } }
-        assertEquals(listOf(groupId, uid(owner), "VOICE_CALL", """{"callId":${c.l("id")},"callType":"VOICE"}"""),
-            listOf(invite.l("groupId"), invite.l("fromUserId"), invite.s("messageType"), invite.s("content")))
-        assertEquals(invited.toSet(), (invite["mentionUserIds"] as List<*>).map { (it as Number).toLong() }.toSet())
+        assertInvitation(c, sent, invited)
         assertEquals(db { server.db.need("groups", groupId).s("name") }, a.text(R.id.tvCallTitle))
         assertEquals("等待对方接听...", a.text(R.id.tvCallStatus))
     }
@@ -230,14 +276,17 @@
         val chatIntent = startedFrom(owners, ChatActivity::class.java)!!
         val target = db { server.db.need("users", chatIntent.getLongExtra("target_user_id", 0)) }
         val chat = open(ChatActivity::class.java, chatIntent)
+        // both counts come before the taps, so that nothing the taps set off is taken for older
+        val sent = groupMessages()
+        val before = calls()
         chat.click(R.id.btnPlus); chat.click(R.id.btnActionCall)
-        val sent = db { server.db.t("groupMessages").size }
-        val call = openCall(startedFrom(chat, VoiceCallActivity::class.java)!!)
-        assertTrue(frames(1000) { call.text(R.id.tvCallStatus) == "等待对方接听..." })
+        val call = startCall(before, startedFrom(chat, VoiceCallActivity::class.java)!!)
         val c = call()
         assertEquals(listOf(target.l("id"), uid(boss), null), listOf(c.l("targetUserId"), c.l("initiatorId"), c["groupId"]))
         assertEquals(target.s("nickname"), call.text(R.id.tvCallTitle))
-        assertEquals(sent, db { server.db.t("groupMessages").size })
+        // no group hears of it, not even as late as a group call's invitation may come
+        assertEquals(emptyList<Row>(), messagesAfter(sent))
+        assertFalse(call().s("status") == "ENDED")
         // leaving with Back instead of 挂断 still takes the caller out of the call
         call.onBackPressedDispatcher.onBackPressed()
         screens.getValue(call).pause().stop().destroy()
@@ -251,12 +300,23 @@
         val chat = openGroup(memberMain, memberRow, member)
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.bannerVoiceCall).visibility)
         signInAs(owner)
+        val ended = call().l("id")
+        val before = calls()
         a.click(R.id.btnHangup)
+        screens.getValue(a).pause().stop().destroy()
         assertTrue(frames(1000) { call().s("status") == "ENDED" })
+        // the owner's screen is gone and its toasts are forgotten: the one below is the joining screen's own
+        ShadowToast.reset()
         signInAs(member)
         chat.click(R.id.bannerVoiceCall)
-        val b = openCall(startedFrom(chat, VoiceCallActivity::class.java)!!)
+        val joinIntent = startedFrom(chat, VoiceCallActivity::class.java)!!
+        assertEquals(ended, joinIntent.getLongExtra(VoiceCallActivity.EXTRA_CALL_ID, 0))
+        val b = openCall(joinIntent)
         assertTrue(frames(1000) { b.isFinishing })
         assertEquals("通话已结束", toastText())
+        // the late tap neither starts another call nor brings the ended one back
+        assertEquals(before, calls())
+        assertEquals("ENDED", call().s("status"))
+        assertFalse(uid(member) in participants())
     }
 }
